Social sign-in has no notion of a login attempt. If a second login starts before the first provider has answered, for example a Facebook login in one screen and then a Google login in another, both results are still posted to the server, and their dialogs appear in whichever screen started last. A new login should replace the one still waiting, whose result is then dropped. A repeated result should not be posted twice. A context that only wraps an Activity should work instead of crashing. A context with no Activity behind it, or null, should fail with a clear IllegalArgumentException before any state changes.

Every login method in SocialLoginManager starts by writing the given context into the shared field `context`. It then casts that context to Activity and hands a callback to the provider SDK. The callback's onSuccess calls submitLogin straight away. submitLogin reads `context` for its network error dialog, its progress dialog and the failure dialog. The manager is a singleton, and both the login screen and the register screen call these methods. So the only state linking a provider result to the screen that asked for it is whatever `context` holds when the result arrives.

Nothing records which login is the current one. Say Facebook login is started from LoginUI and, before Facebook answers, Google login is started from RegisterUI. `context` now points at RegisterUI. If the Facebook result then comes in, submitLogin("facebook", ...) runs, shows its progress dialog over RegisterUI and posts a Facebook login to the server. The Google result can follow and post a second login. Two server logins race each other, and the one the user no longer cares about shows its dialogs in the wrong screen. Nothing stops the same callback from firing twice either, and each call would be a full server login.

The second weakness sits in the same lines. Each method casts `(Activity) context`, and the field comment even says the context must be an Activity because the login methods cast it. A ContextThemeWrapper or any other ContextWrapper whose base is the Activity fails that cast with a ClassCastException. That is a valid way to reach the screen, and the actual Activity is one getBaseContext() away. Both problems come down to one question: which Activity and which attempt a provider result belongs to. So I treat them as one rework of how an attempt starts and ends.

My approach is a counter, `loginAttempt`, plus a `pendingProvider` field that names the provider still waiting to answer. A private `startAttempt(activity, provider)` stores the Activity in `context` and marks the provider as pending. If another provider was still pending, it first logs that the new login supersedes it. It then returns the incremented counter. Each login method keeps that number in a final local, and the anonymous callback captures it. On success the callback calls `onProviderSuccess(attempt, provider, ...)`. That helper drops the result with a log line if the attempt is not the newest, or if nothing is pending any more. Otherwise it clears the pending state and calls submitLogin exactly as before. On cancel, `onProviderCancel` writes the same "…登录取消" text as today and clears the pending state only when the cancelled attempt is the current one.

I considered refusing a new login while one is pending. It looks simpler, but it can deadlock. A disconnected Google client never calls back, and a provider screen that is killed may never answer, so the manager could stay locked for good. Superseding is the safer rule, and it matches what the user means by tapping again. I also considered passing the context through to submitLogin as an argument rather than keeping the shared field. But ThirdPartyLoginCallback calls showLoginFailed() with no arguments and reads `email` from the manager, so the field has to stay. And once stale results are ignored, the field always holds the Activity of the attempt being submitted.

For the Activity lookup, a private static `findActivity(context)` walks the ContextWrapper chain. At each step it returns the first Activity it finds and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity returns on the first step and today's callers, which pass Activity contexts, see no change. If the chain ends without an Activity, or the context is null, it throws an IllegalArgumentException that names the context. This runs before startAttempt, so a bad call neither overwrites `context` nor cancels a login still in flight. Before, the failure was a ClassCastException thrown after `context` had already been overwritten. This needs the new import of android.content.ContextWrapper, which is part of the platform the file already builds on.

The Google path needs one extra step. disconnectGoogle promises that an unfinished Google login will not call back. If that login is the pending one, it would stay pending for ever and later show up as the provider being superseded. So when disconnectGoogle actually disconnects a client, it also clears `pendingProvider` if that is "google". I leave loginWithGoogle's replacement of the client reference alone. An older client's late result now carries an old attempt number and is ignored anyway, and calling disconnect on it would add a provider-side effect that nobody asked for.

The supersede rule does not touch the server phase. Once submitLogin has sent the request, ThirdPartyLoginCallback still reads `email` and calls showLoginFailed on the shared manager. A login started while the server reply is outstanding will still move `context`. Fixing that would mean changing the callback class, which is outside this change. The header comment keeps saying that the most recent login call decides where dialogs appear, and now also says that older unfinished attempts are dropped.

Here is the first example under the new lines. loginWithFacebook(loginActivity) returns attempt 1 and sets pendingProvider to "facebook". loginWithGoogle(registerActivity) logs that Facebook is being superseded and returns attempt 2, with pendingProvider "google". When Facebook's onSuccess arrives, onProviderSuccess sees 1 != 2, logs "facebook登录结果已过期或已处理, 忽略" and returns. No dialog, no request. Google's onSuccess passes the check, clears pendingProvider and calls submitLogin("google", ...) with `context` still pointing at registerActivity. Under the present lines, both would have reached submitLogin and both would have used registerActivity.

The second example covers a double callback for one attempt. The first onSuccess for attempt 3 clears pendingProvider and submits. A second onSuccess for attempt 3 finds pendingProvider null and is ignored, where today it would post a second login. The third example covers a wrapped context. loginWithTwitter(new ContextThemeWrapper(activity, theme)) used to throw ClassCastException at the cast. Now findActivity unwraps it and returns `activity`, which is passed to authorize and stored in `context`, so the dialogs attach to the real Activity. An Application context still fails, now with IllegalArgumentException.

The cancel path has one edge case. A cancel from a superseded attempt must not clear the pending state of the newer one, which is why onProviderCancel compares attempt numbers. The cancel log text stays character for character as today, because the display names "Facebook", "Twitter" and "Google" are passed in separately. The lowercase keys that submitLogin sends as "provider" to the server do not change. Neither do the JSON fields, the URL, the flag 100 or the callback construction.

The helpers are private, so every line in LoginUI and RegisterUI compiles unchanged. loginWithFacebook, loginWithTwitter, loginWithGoogle, onActivityResult and disconnectGoogle keep their signatures. submitLogin stays final and package-private with the same parameters. showLoginFailed and the package-private `email` and `context` fields, which ThirdPartyLoginCallback relies on, are untouched.

A test should pin down the following. A result for any attempt older than the newest is never submitted. A second result for the same attempt is not submitted. A cancel of an old attempt leaves the newer one pending. disconnectGoogle clears a pending Google attempt but not a pending Facebook one. Wrapped contexts resolve to their Activity. A context with no Activity, and null, throw IllegalArgumentException while leaving `context` and the attempt counter unchanged.

The comments need to match. The file header describes the Activity lookup and the supersede rule. The `context` field comment no longer claims that the login methods cast it. The Facebook comment about ClassCastException is replaced by the one about the IllegalArgumentException. Each new member gets a short comment in the file's mix of English notes and Chinese javadoc.

@@ -1,15 +1,18 @@
 /*
  * Runs a Facebook, Twitter or Google sign-in and forwards the resulting account to the server's
- * social login endpoint. Each login method stores the given context and starts that provider's
- * flow. On success, submitLogin checks the network, shows a progress dialog and posts the
- * provider, id, token, email and names; ThirdPartyLoginCallback receives the server reply. The
- * stored context is shared by all dialogs, so the most recent login call decides where they
- * appear.
+ * social login endpoint. Each login method resolves the Activity behind the given context, stores
+ * it and starts that provider's flow as a new login attempt. A newer login call supersedes any
+ * attempt that is still waiting for its provider; the result of a superseded attempt, and a
+ * repeated result of the current one, is ignored. On success, submitLogin checks the network,
+ * shows a progress dialog and posts the provider, id, token, email and names;
+ * ThirdPartyLoginCallback receives the server reply. The stored context is shared by all dialogs,
+ * so the most recent login call decides where they appear.
  */
 package cn.torromex.appscomm.pedometer.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.login.LoginManager;
@@ -30,10 +33,19 @@
   static final Class TAG = SocialLoginManager.class;
   private static SocialLoginManager instance = new SocialLoginManager();
   /**
-   * Set by each login method and used for every dialog. It must be an Activity, because the login
-   * methods cast it.
+   * Set by each login method to the Activity found behind the given context and used for every
+   * dialog.
    */
   Context context;
+  /**
+   * Number of the most recent login attempt. Provider results that carry an older number belong to
+   * a superseded attempt and are ignored.
+   */
+  private int loginAttempt;
+  /**
+   * Provider of the current attempt while it is still waiting for its provider result, or null.
+   */
+  private String pendingProvider;
   /**
    * Stored only after the network check passes in submitLogin.
    */
@@ -54,18 +66,19 @@
    * Facebook登录
    */
   public void loginWithFacebook(Context context) {
-    this.context = context;
-    // A context that is not an Activity fails this cast with ClassCastException before any login
-    // starts.
-    LoginManager.getInstance().logIn((Activity) context, new LoginManager.LoginCallback() {
+    // A context without an Activity behind it fails with IllegalArgumentException before any
+    // login starts.
+    final Activity activity = findActivity(context);
+    final int attempt = startAttempt(activity, "facebook");
+    LoginManager.getInstance().logIn(activity, new LoginManager.LoginCallback() {
       @Override
       public void onSuccess(String userId, String accessToken, String email, String firstName, String lastName) {
-        submitLogin("facebook", userId, accessToken, email, firstName, lastName);
+        onProviderSuccess(attempt, "facebook", userId, accessToken, email, firstName, lastName);
       }
 
       @Override
       public void onCancel() {
-        LogUtil.info(TAG, "Facebook登录取消");
+        onProviderCancel(attempt, "Facebook");
       }
     });
   }
@@ -74,16 +87,17 @@
    * Twitter登录
    */
   public void loginWithTwitter(Context context) {
-    this.context = context;
-    new TwitterAuthClient().authorize((Activity) context, new TwitterAuthClient.AuthCallback() {
+    final Activity activity = findActivity(context);
+    final int attempt = startAttempt(activity, "twitter");
+    new TwitterAuthClient().authorize(activity, new TwitterAuthClient.AuthCallback() {
       @Override
       public void onSuccess(String userId, String authToken, String email, String firstName, String lastName) {
-        submitLogin("twitter", userId, authToken, email, firstName, lastName);
+        onProviderSuccess(attempt, "twitter", userId, authToken, email, firstName, lastName);
       }
 
       @Override
       public void onCancel() {
-        LogUtil.info(TAG, "Twitter登录取消");
+        onProviderCancel(attempt, "Twitter");
       }
     });
   }
@@ -92,18 +106,20 @@
    * Google登录
    */
   public void loginWithGoogle(Context context) {
-    this.context = context;
-    // Each Google login creates a new client and replaces the reference to the previous one.
+    final Activity activity = findActivity(context);
+    final int attempt = startAttempt(activity, "google");
+    // Each Google login creates a new client and replaces the reference to the previous one. A late
+    // result of the previous client belongs to an older attempt and is ignored.
     googleSignInClient = new GoogleSignInClient();
-    googleSignInClient.signIn((Activity) context, new GoogleSignInClient.SignInCallback() {
+    googleSignInClient.signIn(activity, new GoogleSignInClient.SignInCallback() {
       @Override
       public void onSuccess(String userId, String idToken, String email, String givenName, String familyName) {
-        submitLogin("google", userId, idToken, email, givenName, familyName);
+        onProviderSuccess(attempt, "google", userId, idToken, email, givenName, familyName);
       }
 
       @Override
       public void onCancel() {
-        LogUtil.info(TAG, "Google登录取消");
+        onProviderCancel(attempt, "Google");
       }
     });
   }
@@ -121,8 +137,61 @@
   public void disconnectGoogle() {
     if (googleSignInClient != null) {
       googleSignInClient.disconnect();
+      // A pending Google login can no longer return, so it no longer counts as pending.
+      if ("google".equals(pendingProvider)) {
+        pendingProvider = null;
+      }
       // Set to null so that a second disconnect call does nothing.
       googleSignInClient = null;
+    }
+  }
+
+  /**
+   * 找到context所属的Activity; 第三方登录页面只能从Activity启动
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    throw new IllegalArgumentException("第三方登录需要Activity, context=" + context);
+  }
+
+  /**
+   * 开始新的第三方登录; 还没有返回的上一次登录作废, 它的结果不再提交
+   */
+  private int startAttempt(Activity activity, String provider) {
+    if (pendingProvider != null) {
+      LogUtil.info(TAG, pendingProvider + "登录还没有返回, 被" + provider + "登录取代");
+    }
+    this.context = activity;
+    pendingProvider = provider;
+    return ++loginAttempt;
+  }
+
+  /**
+   * 第三方平台返回账号; 只有最近一次登录的第一个结果交给服务器
+   */
+  private void onProviderSuccess(int attempt, String provider, String userId, String token, String email,
+          String firstName, String lastName) {
+    if (attempt != loginAttempt || pendingProvider == null) {
+      LogUtil.info(TAG, provider + "登录结果已过期或已处理, 忽略");
+      return;
+    }
+    pendingProvider = null;
+    submitLogin(provider, userId, token, email, firstName, lastName);
+  }
+
+  /**
+   * 第三方登录取消; 已被取代的登录取消时不影响最近一次登录
+   */
+  private void onProviderCancel(int attempt, String providerName) {
+    LogUtil.info(TAG, providerName + "登录取消");
+    if (attempt == loginAttempt) {
+      pendingProvider = null;
     }
   }
 
